The dubber grid ignores the presenter's request to bring a dubber into view. The contract's centering call is an empty method here, so when the presenter selects a dubber that is scrolled out of sight, the list never moves and the choice stays hidden. The page should bring the requested dubber to the middle of the grid with a smooth scroll, without a long crawl when the target is far away. A request that arrives before the list is loaded should still take effect once the list appears. Positions outside the list should be ignored.

Today `setAncestralRecyclerCenterHor(int position)` has an empty body. The method comes from the shared view contract, so the presenter can call it, and it probably does whenever a dubber becomes the current one. The fragment does nothing with it. The other contract methods named in the class comment do their jobs: `setAdapter` installs the list, `getContent` reads the field and `showMessage` shows a snackbar. This one call is silently dropped, so a selection made for the user can sit below the fold with no sign that anything happened.

To scroll the grid I need the layout manager after `initData` has run. Right now `initData` builds the `GridLayoutManager` inline inside the `ArmsUtils.configRecyclerView` call and keeps no reference to it. I will keep it in a field, `mLayoutManager`. I will also name the four columns as a constant, `SPAN_COUNT`. The column count now matters twice: once for the layout and once for working out how far a target is in rows. The comment in `initData` about four columns stays true.

For the scroll itself I looked at `RecyclerView.smoothScrollToPosition` and `scrollToPosition`, because they are the obvious calls. Neither one centers anything. They stop as soon as the item is fully visible, so a dubber below the viewport ends up on the bottom edge. A `LinearSmoothScroller` with `calculateDtToFit` overridden returns the distance between the middle of the item and the middle of the box. The item's row then lands in the middle of the visible area. That calculation works on whichever axis the layout manager scrolls, so it holds for the vertical grid here. It would hold just as well if the same idea were ever used on a horizontal list, which the "Hor" in the contract's name may hint at. I will write it as a small static nested class so it holds no reference to the fragment.

Smooth scrolling over hundreds of items is slow and looks bad. So before starting the scroller I compare the target with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. If the target is more than six rows away, I first jump with `scrollToPosition`, then smooth-scroll the rest. Six rows is `SPAN_COUNT * SMOOTH_ROWS`, which is 24 positions. For a target above the view the jump goes to `position + 24`, and for a target below it goes to `position - 24`. These cannot go out of range: in the first branch `position + 24` is still below `first`, and in the second `position - 24` is still above `last`. If nothing is visible yet, the first visible position is `NO_POSITION`, and I skip the jump and let the scroller find its own way. `GridLayoutManager` is a scroll-vector provider, so that works.

The presenter may ask for a position before the adapter exists. `initData` only requests the list, and `setAdapter` arrives later. So when there is no adapter or no layout manager yet, I store the request in `mPendingCenterPosition`. `setAdapter` then clears it and replays it after installing the adapter. I clear it before the replay so a second `setAdapter` never recenters on a stale request. A request made while the adapter is present is checked against `getItemCount()`. Negative positions and positions at or past the count are ignored, because the scroller would otherwise aim at an item that cannot exist. The stored request goes through the same check when it is replayed.

The actual scroll runs inside `mRecyclerView.post`. When the presenter calls right after `setAdapter`, the grid has not been laid out yet. Posting lets that layout happen first, so the visible-range lookup returns real positions rather than `NO_POSITION`. Because the data may change between the post and the run, `centerPosition` checks the adapter and the count again before it scrolls.

Here are two examples with a fresh grid that shows positions 0 to 11, which is three rows. A request for position 10 currently does nothing. Under the new code there is no jump, because 10 is not past 11 + 24. A centering scroller targets position 10 and moves its row as close to the middle as the list allows. A request for position 50 currently also does nothing. Under the new code 50 is past 35, so the grid jumps to position 26 and then scrolls smoothly to 50, ending with its row centered. A request for 3 made before the list arrives is held. It is then replayed inside `setAdapter`, and the scroll itself runs from the posted task.

`DubAdapter` is probably a quick adapter whose item count may include header or empty views. The positions here are adapter positions, which is the same numbering the presenter works with through that adapter, so I do no translation. The class comment at the top lists how the presenter drives the page. I extend it to mention the centering request and the fact that it may come before the adapter, so the comment does not become incomplete. No caller-facing signature changes. The injector and component only care about the fragment type and the `mPresenter` field, and both stay as they are.

The new calls need two imports: `android.content.Context` for the scroller's constructor and `LinearSmoothScroller`. Both belong to libraries the file already depends on. I do not add any string or layout resources, since the feature needs none.

A test should pin down three things. First, a request for an out-of-range position, such as -1 or the item count, leaves the scroll state unchanged. Second, a request made before `setAdapter` is applied exactly once after it. Third, a far target triggers the intermediate jump while a near one does not. An instrumented check can also confirm that, after the scroll settles, the target view's vertical center is within a row of the grid's center whenever the list has enough rows above and below.

@@ -3,9 +3,12 @@
  * app component and this fragment as the view, which sets mPresenter. After that the presenter
  * drives the page: it receives the load request from initData, returns the adapter through
  * setAdapter, reads the typed text through getContent and reports messages through showMessage.
+ * It may also ask for a dubber to be centered through setAncestralRecyclerCenterHor, before or
+ * after the adapter has arrived.
  */
 package com.velvovan.whine.mvp.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jess.arms.base.BaseFragment;
@@ -30,8 +34,16 @@
  * The earlier TTS page, twin of the text-to-audio page: dubbers and the text. No screen shows it.
  */
 public class FTtsFragment extends BaseFragment<FTtsPresenter> implements FTtsContract.View {
+    /** Columns of the dubber grid. */
+    private static final int SPAN_COUNT = 4;
+    /** Rows the grid scrolls smoothly; a target further away is first jumped closer. */
+    private static final int SMOOTH_ROWS = 6;
+
     private RecyclerView mRecyclerView;
     private EditText mEditText;
+    private GridLayoutManager mLayoutManager;
+    /** Position asked for before the adapter arrived, or RecyclerView.NO_POSITION. */
+    private int mPendingCenterPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -55,7 +67,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The grid layout is configured before the list is requested, so whatever adapter the
         // presenter later passes to setAdapter lands in a list that already has its four columns.
-        ArmsUtils.configRecyclerView(mRecyclerView, new GridLayoutManager(getActivity(), 4));
+        mLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
         mPresenter.getDubList();
     }
 
@@ -74,6 +87,12 @@
     @Override
     public void setAdapter(DubAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        // A dubber the presenter asked for before the list arrived is centered now that it has rows.
+        if (mPendingCenterPosition != RecyclerView.NO_POSITION) {
+            int position = mPendingCenterPosition;
+            mPendingCenterPosition = RecyclerView.NO_POSITION;
+            setAncestralRecyclerCenterHor(position);
+        }
     }
 
     @Override
@@ -84,6 +103,51 @@
 
     @Override
     public void setAncestralRecyclerCenterHor(int position) {
+        RecyclerView.Adapter<?> adapter = mRecyclerView == null ? null : mRecyclerView.getAdapter();
+        if (adapter == null || mLayoutManager == null) {
+            mPendingCenterPosition = position;
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Wait for the pending layout so the visible range read below reflects the current rows.
+        mRecyclerView.post(() -> centerPosition(position));
+    }
+
+    private void centerPosition(int position) {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null || mLayoutManager == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        int jumpDistance = SPAN_COUNT * SMOOTH_ROWS;
+        if (first != RecyclerView.NO_POSITION) {
+            if (position < first - jumpDistance) {
+                mLayoutManager.scrollToPosition(position + jumpDistance);
+            } else if (position > last + jumpDistance) {
+                mLayoutManager.scrollToPosition(position - jumpDistance);
+            }
+        }
+        LinearSmoothScroller scroller = new CenterSmoothScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls the target so that its middle meets the middle of the list instead of stopping at
+     * the nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
     }
 
     @Override
